Every photo that goes through takePhoto reaches the view in whatever shape the camera or gallery gave it. A screen that shows a square picture, such as a profile photo, has to crop the file itself. Let a caller ask for a centred square with a maximum side in pixels when it starts the picker, for both sources. Never enlarge small photos. Send a side that is not positive to the usual error handling. If a square cannot be produced, show the existing error and deliver nothing. Requests that do not ask for a square must behave as they do now.

Today takePhoto accepts only a mode, so a caller can choose where the picture comes from but not what it looks like. Once the picker returns, resizeFullImage decodes the file within MAX_PHOTO_SIZE, rotates it according to its orientation and saves it. Nothing in that sequence looks at the proportions of the picture, so a landscape photo stays landscape and a portrait photo stays portrait.

That suits a chat message, where the whole picture matters. It suits a profile picture less well, and both ChatActivity and ProfileFragment go through this same takePhoto call. A screen that wants a square has to take the delivered file, decode it again, crop it and write it back, which repeats work this presenter has just done. The rotated bitmap is already in memory just before saveBitmap, so that is the cheapest place to crop it.

I want the request to be part of takePhoto itself, as an optional squareSide whose default is null. Null means that the whole picture is kept. Kotlin callers that pass only a mode still compile and still get an uncropped photo. One nullable number is enough, because a separate crop flag beside a size would allow combinations with no clear meaning, such as a size given without a crop.

Another way would be to launch a system crop screen after the picker. It would need one more request code and one more result to handle, and the user would have an extra step to complete. Whether a suitable crop screen exists also depends on the device. A centred crop done here works the same way for both sources and needs nothing from the view.

The picker result arrives later, in a separate call, so the requested side has to be remembered in between. The presenter already does this with mode, which takePhoto stores after the intent has been sent without throwing. I store squareSide at the same point, and every successful call overwrites it. A plain request that follows a square one therefore stores null and cannot inherit the earlier crop. canceled clears squareSide together with mode and fullImageFile, so a cancelled picker leaves no old request behind.

A side of zero or less makes no sense, and the scaling call would only fail on it much later, after the user has already picked a photo. I check it with require as the first statement inside the existing try block of takePhoto. The exception then goes to handleError like any other failure there, and it does so before a temp file is created or a picker is opened.

The crop itself takes the shorter edge of the rotated bitmap as the edge of the square and centres the square along the longer edge. It runs after the rotation, so the offsets refer to the picture as the user sees it. If the square is larger than the requested side, it is scaled down to exactly that side. If it is smaller, it keeps its own size, because enlarging it would add bytes without adding detail.

I considered passing the requested side to decodeSampledBitmapFromFile in place of MAX_PHOTO_SIZE, since a smaller decode would save memory. That is only safe if the decoder treats its bounds as a minimum. If it fits the picture inside them, the shorter edge comes out below the requested side and the square is smaller than it needs to be. Keeping MAX_PHOTO_SIZE for the decode avoids that question and leaves the decoding step no more expensive than it is now. The price is a second, and sometimes a third, bitmap in memory for a short time.

Take a rotated bitmap of 1600 by 1200. At present it is saved as 1600 by 1200, whatever the screen needs. With squareSide 512, the shorter edge is 1200, the left offset is 200 and the top offset is 0. The 1200 by 1200 square is then scaled to 512 by 512 and saved. Without squareSide, the same bitmap is still saved as 1600 by 1200.

Now take a portrait bitmap of 300 by 400 with the same squareSide of 512. The shorter edge is 300, the left offset is 0 and the top offset is 50. Because 300 is not greater than 512, no scaling takes place and the saved picture is 300 by 300. The view therefore has to treat the side as a maximum, and I say so in the comment on takePhoto.

Failure needs more care than the crop. When resizeFullImage catches an IOException it shows an alert, and then both onCameraRequest and onGalleryRequest still call onPhotoTaken with the same file. For an ordinary photo that is tolerable, since the caller never asked for a particular shape. A caller that asked for a square would receive a file of unknown shape with nothing to tell it so.

So resizeFullImage now reports whether it succeeded, and a new deliverFullImage decides what happens next. If preparation failed and a square was requested, it calls canceled and does not call onPhotoTaken. The user still sees the alert, since resizeFullImage shows it as before. If no square was requested, the file is delivered after the alert, exactly as today. Both result handlers call deliverFullImage, so the rule is the same for the camera and the gallery. cropToSquare also throws an IOException when it is given no bitmap, which puts that case on the same path.

One point should be confirmed in BitmapUtils. The view receives imageFile, while saveBitmap returns a file that is stored in fullImageFile. The resized photo already reaches the view this way, so saveBitmap probably writes into the file it is given, and the cropped picture will arrive by the same route. I leave that contract alone, because a different file would affect ordinary photos just as much.

Tests should cover the two sizes above, plus a bitmap whose edges differ by an odd number, such as 401 by 300, where the left offset rounds down to 50. They should check that a square request followed by a plain one delivers an uncropped photo, and that a side of 0 reaches handleError without launching a picker. The last pair makes saveBitmap throw an IOException: with a square requested, onPhotoTaken must not be called and fullImageFile must be null, and without one, onPhotoTaken must still be called. These cases need real bitmaps, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo from the camera or the gallery, and prepares it as a local file.
  * takePhoto creates a temp file in fullImageFile and asks the view to launch the picker for a
  * result. onActivityResult then fills that file, either written by the camera or copied from the
- * gallery Uri. It resizes and rotates the file and passes it to the view through onPhotoTaken. A
- * cancelled result clears the shared state.
+ * gallery Uri. It resizes and rotates the file, crops it to a centred square if the caller asked
+ * for one, and passes it to the view through onPhotoTaken. A cancelled result clears the shared
+ * state.
  */
 package com.altarel.plantsnapp.presentation.presenter.media
 
@@ -56,6 +57,12 @@
     private var mode: IMediaView.MEDIA_MODE? = null
 
     /**
+     * The largest side, in pixels, of the square requested by the last takePhoto. It is null when
+     * the whole picture has to be kept.
+     */
+    private var squareSide: Int? = null
+
+    /**
      * Any non-OK result clears the state before the request code is checked. An OK result with any
      * other code is ignored.
      */
@@ -71,16 +78,28 @@
         }
     }
 
-    fun takePhoto(mode: IMediaView.MEDIA_MODE) {
+    /**
+     * Launches the picker for the given mode.
+     *
+     * With squareSide set, the photo is cropped to a centred square before it reaches the view.
+     * squareSide is the maximum side in pixels: a larger square is scaled down to it, a smaller one
+     * keeps its size. If the square cannot be produced, onPhotoTaken is not called. With null the
+     * whole picture is kept.
+     */
+    fun takePhoto(mode: IMediaView.MEDIA_MODE, squareSide: Int? = null) {
         try {
+            // This is checked first, so that a wrong side neither creates a file nor opens a picker.
+            require(squareSide == null || squareSide > 0) { "squareSide must be positive: $squareSide" }
+
             when (mode) {
                 IMediaView.MEDIA_MODE.MODE_CAMERA -> takePhotoFromCamera()
                 IMediaView.MEDIA_MODE.MODE_GALLERY -> takePhotoFromGallery()
             }
 
-            // mode is set only after the intent was sent without throwing. On failure it keeps its
-            // old value, and the exception goes to handleError.
+            // mode and squareSide are set only after the intent was sent without throwing. On
+            // failure they keep their old values, and the exception goes to handleError.
             this.mode = mode
+            this.squareSide = squareSide
 
         } catch (exception: Exception) {
             handleError(exception)
@@ -105,8 +124,7 @@
 
     private fun onCameraRequest() {
         fullImageFile?.let { imageFile ->
-            resizeFullImage(imageFile)
-            viewState.onPhotoTaken(imageFile)
+            deliverFullImage(imageFile)
         }
     }
 
@@ -131,8 +149,7 @@
         }
 
         fullImageFile?.let { imageFile ->
-            resizeFullImage(imageFile)
-            viewState.onPhotoTaken(imageFile)
+            deliverFullImage(imageFile)
         }
     }
 
@@ -160,16 +177,62 @@
         viewState.showScreenForResult(galleryIntent, REQUEST_GALLERY)
     }
 
-    private fun resizeFullImage(imageFile: File?) {
+    /**
+     * Prepares the photo and passes it to the view. If the preparation fails, the file is still
+     * delivered, unless a square was requested: that caller relies on the shape of the photo, so
+     * the request ends with the alert alone.
+     */
+    private fun deliverFullImage(imageFile: File) {
+        val isPrepared = resizeFullImage(imageFile)
+
+        if (!isPrepared && squareSide != null) {
+            canceled()
+            return
+        }
+
+        viewState.onPhotoTaken(imageFile)
+    }
+
+    /**
+     * Returns false if the photo could not be prepared. The alert has been shown by then.
+     */
+    private fun resizeFullImage(imageFile: File?): Boolean {
         try {
             val decodedBitmap = BitmapUtils.decodeSampledBitmapFromFile(imageFile?.path, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE)
-            val finalBitmap = BitmapUtils.rotateBitmap(decodedBitmap, BitmapUtils.getImageOrientation(imageFile))
+            val rotatedBitmap = BitmapUtils.rotateBitmap(decodedBitmap, BitmapUtils.getImageOrientation(imageFile))
+            // The crop comes after the rotation, so it works on the picture as the user sees it.
+            val side = squareSide
+            val finalBitmap = if (side == null) rotatedBitmap else cropToSquare(rotatedBitmap, side)
             // The file returned by saveBitmap replaces fullImageFile. Only IOException is caught
             // here.
             fullImageFile = BitmapUtils.saveBitmap(finalBitmap, imageFile)
+            return true
 
         } catch (ex: IOException) {
             showAlertDialog(applicationContext.getString(R.string.error_io_exception))
+            return false
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it down to maxSide if it is
+     * larger than that. A smaller square is never enlarged.
+     */
+    @Throws(IOException::class)
+    private fun cropToSquare(bitmap: Bitmap?, maxSide: Int): Bitmap {
+        if (bitmap == null) {
+            throw IOException("There is no bitmap to crop")
+        }
+
+        val shortEdge = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - shortEdge) / 2
+        val top = (bitmap.height - shortEdge) / 2
+        val squareBitmap = Bitmap.createBitmap(bitmap, left, top, shortEdge, shortEdge)
+
+        return if (shortEdge > maxSide) {
+            Bitmap.createScaledBitmap(squareBitmap, maxSide, maxSide, true)
+        } else {
+            squareBitmap
         }
     }
 
@@ -181,6 +244,7 @@
 
     private fun canceled() {
         mode = null
+        squareSide = null
         fullImageFile = null
     }
 }
